When an order's product list holds the same plain product more than once, each occurrence goes out as a separate entry with its own quantity. The receiving side gets repeated rows that differ at most in quantity, which makes the order harder to read and check.

Let the code that builds the order entries ask for such repeats to be combined into one entry carrying the summed quantity, placed where the first stood. Products with chosen modifiers must stay separate, as must products whose id, name or price differ. Callers that do not ask for this must get exactly what they get today.

`PostProduct.from` is a straight `map` over the domain products, so its result has one entry per input element, in input order. Nothing in it looks at whether two elements describe the same thing. If the list holds a plain product twice, both copies become entries with the same `Code`, `Name` and `Price`, and only `Qty` may tell them apart. That one-to-one rule is documented, so this is a missing option rather than a defect in the mapping.

The existing behaviour has to remain the default. The repository fills `order.products` by calling `PostProduct.from` with only the product list, and that order is later sent as XML. Merging for everybody would silently change what the server receives, and somebody may rely on one row per basket line. I therefore add a second parameter, `mergeRepeated`, which defaults to `false`. The existing call still compiles, and with the default the mapped list is returned as it is.

The main decision is what counts as a repeat. `Code` alone is too weak, because two entries with the same id but different prices would be joined and one of the prices would be lost. The name matters too, since it is sent with the entry and joining would drop one of the two texts. So plain entries are compared by code, name and price together, in a `Triple`, which gives value equality without defining any equality on `PostProduct` itself.

Modifiers are the delicate part. A nested entry has its own `Qty`, and nothing here says whether the server reads it per unit of the product or for the whole row. If two single pizzas each have one extra cheese, the joined row would need a cheese quantity of 1 under the first reading and 2 under the second. Guessing wrong would change what the customer gets, so products with chosen modifiers are never merged, even when their modifiers are identical. The test for this is simple, because `takeIf` already turns an empty list of nested entries into null: a null `modificators` means a plain product. For any other entry the key is the entry itself, and as `PostProduct` defines no `equals`, it matches nothing else.

Summing needs some care, because `qty` is already text when the merge happens. I convert it with `toBigDecimal` instead of `toInt`, so that the merge does not depend on whether the domain amount is a whole or a fractional number. Whole quantities stay free of a decimal part, and 0.1 plus 0.2 gives 0.3 instead of a binary rounding artefact. `toPlainString` keeps exponent notation out of the attribute. An entry that repeats nothing never reaches the addition, since `reduce` returns a lone element untouched, so its quantity text stays as it was.

Take plain products with id 42, the same name and price, and whole amounts 1 and 2, with a different plain product between them. Today the result is three entries, and the two for 42 have quantities 1 and 2. With `mergeRepeated` set there are two entries: 42 first with quantity 3, then the other product. If the second 42 has a chosen modifier, the result is three entries in the original order with or without the option.

The order of entries follows from `groupBy`, which keeps keys in the order they are first met, so a joined entry stands where its first occurrence stood. The merge writes the sum into the first entry of each group. That is safe because every entry has just been created inside `from`, and no domain product is modified.

Tests should pin down the default result for a list with repeats, the summed quantity and position with the option on, and separate entries when price or name differs. They should also cover two products with identical modifiers staying apart, and an empty list giving an empty list. The comments that promise one entry per product, and that describe the quantity as the plain text of the domain number, need rewording, because both now hold only without merging.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for the AddOrder call and reads its reply. PostProduct.from turns the app's
  * domain products into PostProduct entries, and it folds each product's chosen modifiers into
- * nested entries. toXml then writes the PostOrder with its attributes, its Customer, Address and
- * Phone elements and its Products list through Simple XML. AddOrderResponse reads back only the
- * new order's code.
+ * nested entries. On request it also joins plain products that repeat into one entry with their
+ * quantities added up. toXml then writes the PostOrder with its attributes, its Customer, Address
+ * and Phone elements and its Products list through Simple XML. AddOrderResponse reads back only
+ * the new order's code.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1.entities.postorder
 
@@ -59,16 +60,30 @@
     @field:Attribute(name = "Price") var price: String = "0"
     @field:ElementList(name = "Modificators", entry = "Modificator", required = false) var modificators: List<PostProduct>? = null
 
+    /**
+     * Entries with equal keys may be joined. An entry with modifiers is its own key, so it never
+     * equals another one: its nested quantities could not be added up safely.
+     */
+    private fun mergeKey(): Any = if (modificators == null) Triple(code, name, price) else this
+
     companion object {
         /**
-         * Each domain product becomes exactly one PostProduct, in the same order.
+         * By default each domain product becomes exactly one PostProduct, in the same order.
+         *
+         * With [mergeRepeated] set, products without chosen modifiers that agree in id, name and
+         * price share one entry. It stands where the first of them stood, and its quantity is the
+         * sum of theirs. A product with chosen modifiers always keeps an entry of its own.
          */
-        fun from(products: List<Product>): List<PostProduct> = products.map { product ->
+        fun from(
+            products: List<Product>,
+            mergeRepeated: Boolean = false
+        ): List<PostProduct> = products.map { product ->
             PostProduct().apply {
                 // The product's id becomes the Code attribute.
                 code = product.id
                 name = product.name
-                // Quantity and price go out as the text form of the domain numbers.
+                // Quantity and price are the text form of the domain numbers. Only merging
+                // changes the quantity afterwards.
                 qty = product.amount.toString()
                 price = product.productPrice.toString()
                 // Plain modifiers come first, then those of every group, and only those with an
@@ -88,7 +103,23 @@
                     }
                     .takeIf { it.isNotEmpty() }
             }
-        }
+        }.let { entries -> if (mergeRepeated) merge(entries) else entries }
+
+        /**
+         * Joins entries with equal merge keys into the first of them. groupBy keeps the keys in
+         * the order they are first met, so the remaining entries keep their order.
+         */
+        private fun merge(entries: List<PostProduct>): List<PostProduct> = entries
+            .groupBy { it.mergeKey() }
+            .values
+            .map { repeated ->
+                // reduce leaves a single entry untouched, so its quantity text stays as it was.
+                repeated.reduce { first, next ->
+                    first.apply {
+                        qty = (qty.toBigDecimal() + next.qty.toBigDecimal()).toPlainString()
+                    }
+                }
+            }
     }
 }
 
